The coordinate helper converts only between WGS-84 and GCJ-02. Some map services in China use BD-09, a further shift on top of GCJ-02, and there is no way to convert to or from it. Callers have to hand-roll that conversion. The helper should support BD-09 in both directions, against WGS-84 and against GCJ-02. Round trips should come back as closely as the existing GCJ-02 inverse does, so positions from such sources line up with GPS fixes and other maps.

Today the class has the forward transform wgs84togcj02, the inverse gcj02towgs84, and outOfChina, which decides whether the GCJ-02 offset applies at all. The inverse has no closed form. It starts from the given point and, for four rounds, runs the forward transform and adds back the difference. The BD-09 system is a small polar-style shift applied on top of GCJ-02, and the class does nothing with it. Any position in BD-09 passed to these methods is treated as GCJ-02 and stays off by the BD-09 shift.

The forward BD-09 step is a short published formula. Take z as the distance of the GCJ-02 point from the origin, nudged by 0.00002 times the sine of lat·X_PI. Take theta as its angle, nudged by 0.000003 times the cosine of lng·X_PI, where X_PI is Math.PI·3000/180. The BD-09 point is then z·cos(theta)+0.0065 and z·sin(theta)+0.006. I add X_PI as a private constant beside A and EE and write gcj02tobd09 directly from the formula.

For the way back, the approximate closed-form inverse commonly quoted does not invert exactly. The class already has a pattern for this case, so I reuse it. bd09togcj02 starts from the point minus the 0.0065/0.006 offsets. It then corrects four times against gcj02tobd09, exactly as gcj02towgs84 corrects against wgs84togcj02. The shift's Jacobian is very close to the identity, because the perturbations are of order 1e-5. Each round therefore shrinks the error by a large factor, and four rounds are plenty. That keeps both inverses built the same way and makes round trips symmetric.

The WGS-84 pair is composition. wgs84tobd09 goes through wgs84togcj02 and then gcj02tobd09. bd09towgs84 goes through bd09togcj02 and then gcj02towgs84. One point needs a deliberate choice: outOfChina gates only the GCJ-02 offset. BD-09 is defined as a shift of whatever GCJ-02 value it is given, with no country bounds, so I apply it everywhere. I say so in the class comment, because it means WGS-84 and BD-09 differ even outside China. Take the input 0, 0. outOfChina(0, 0) is true, so wgs84togcj02 returns 0, 0 unchanged. gcj02tobd09(0, 0) then has z = 0 + 0.00002·sin(0) = 0, and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. The result is 0.0065, 0.006. Today there is no BD-09 result at all. Going back, bd09towgs84(0.0065, 0.006) starts at 0, 0, which already maps forward to 0.0065, 0.006, so it returns 0, 0. The point then lies outside China and passes through gcj02towgs84 unchanged.

Nothing that exists changes. wgs84togcj02, gcj02towgs84 and outOfChina keep their signatures and results, so the current callers in the map views and region check behave as before. The only thing to mend is the class comment, which today describes only WGS-84 and GCJ-02 and says the two are the same outside China. I rewrite it to cover all three systems and to say that the BD-09 shift has no bounds. The new methods go in two spots: the WGS-84 pair next to the existing inverse, and the GCJ-02 pair after offset at the end of the class.

A test should pin down several things. It should check that gcj02tobd09(0, 0) gives 0.0065, 0.006. It should check that bd09togcj02(gcj02tobd09(p)) returns p within about 1e-9 degrees for points inside China, such as 116.4, 39.9. It should check the same round trip through wgs84tobd09 and bd09towgs84. And it should check that a point outside China still gets the BD-09 shift while wgs84togcj02 leaves it alone.

@@ -1,14 +1,16 @@
 package com.sj.baselibrary.utils;
 
 /**
- * WGS-84 (GPS) to and from GCJ-02 (the offset coordinates maps of China use), by the published
- * GCJ-02 offset formula; outside China both are the same. Positions are {longitude, latitude} in
- * degrees.
+ * WGS-84 (GPS), GCJ-02 (the offset coordinates maps of China use) and BD-09 (a further shift of
+ * GCJ-02 some maps use) to and from one another, by the published offset formulas. Outside China
+ * WGS-84 and GCJ-02 are the same; the BD-09 shift has no bounds and applies everywhere. Positions
+ * are {longitude, latitude} in degrees.
  */
 public class CoordinateTransformUtil {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
@@ -28,6 +30,16 @@
             w[1] += lat - g[1];
         }
         return w;
+    }
+
+    public static double[] wgs84tobd09(double lng, double lat) {
+        double[] g = wgs84togcj02(lng, lat);
+        return gcj02tobd09(g[0], g[1]);
+    }
+
+    public static double[] bd09towgs84(double lng, double lat) {
+        double[] g = bd09togcj02(lng, lat);
+        return gcj02towgs84(g[0], g[1]);
     }
 
     /**
@@ -52,4 +64,23 @@
         return new double[]{dLng * 180.0 / (A / sqrtMagic * Math.cos(radLat) * Math.PI),
                 dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * Math.PI)};
     }
+
+    public static double[] gcj02tobd09(double lng, double lat) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /**
+     * The inverse, found by a few rounds of correction like {@link #gcj02towgs84}.
+     */
+    public static double[] bd09togcj02(double lng, double lat) {
+        double[] g = {lng - 0.0065, lat - 0.006};
+        for (int i = 0; i < 4; i++) {
+            double[] b = gcj02tobd09(g[0], g[1]);
+            g[0] += lng - b[0];
+            g[1] += lat - b[1];
+        }
+        return g;
+    }
 }
